When an item carries more than three audio clips or more than three files, UploadAttachAo fills its three slots and silently drops the rest. A student then has no way to know that a fourth recording or document exists. Images past the third at least survive in imgList. Keep every audio entry, including its duration, and every file available to screens in list order, and let a layout ask how many images, audio clips and files have no slot of their own. The existing slot fields, and the handling of videos, links, empty values and unknown types, must stay as they are.

fromAttachList sorts the entries by type and then fills numbered fields from the first three of each type. For images the full set outlives the call, because they go into imgList, which is a property of the class. Audio entries and files go into audios and files, which are local ArrayLists. Only indexes 0, 1 and 2 of those are read, so once the function returns, anything at index 3 or later is unreachable through this object.

The loss is silent as well. A layout bound to this class sees three filled audio fields both when the item has three clips and when it has seven, so it cannot hint that something is missing. Images are only half better off: imgList holds them all, but a layout has to work out for itself how many lie beyond imgUrl3. Homework and notice items both carry an UploadAttachAo, so an assignment with four documents probably looks complete to the student while one of them is absent.

The class already contains the right pattern in imgList, so I follow it. I turn the two locals into properties, audioList and fileList, and fill the numbered fields from them exactly as before. Adding audioUrl4, fileUrl4 and so on would only move the limit, and it would need matching views in every layout. Leaving each screen to go back to the raw list would repeat the type sorting and the empty-value check that this class exists to do.

audioList holds whole UploadAttachItemVo entries rather than URL strings. The present code keeps the entry so that audioUrl2 and audioDuration2 come from the same clip, and a screen listing all clips needs that pairing just as much. Two parallel lists of URLs and durations would have to be kept in step for no gain. fileList stays a list of strings, since only the value of a file is used here, and that also matches imgList.

For the overflow I want imgMoreCount, audioMoreCount and fileMoreCount as computed properties over the list sizes. Stored counters would be three more pieces of state to reset on each call, and they could drift from the lists. The subtraction lives in one private helper, moreCount, which floors the result at zero, because a type with one entry would otherwise report -2. The 3 in that helper must match the number of numbered fields, so a comment beside it says so.

Take five audio entries with values a1 to a5. Today audioUrl, audioUrl2 and audioUrl3 become a1, a2 and a3, the durations follow the same entries, and a4 and a5 vanish with the local list. With the new lines those six fields get the same values, audioList has five entries in the original order, and audioMoreCount is 2. Now take three file entries with the values "", f1.pdf and f2.pdf. The isNullOrEmpty check skips the first, so fileUrl is f1.pdf, fileUrl2 is f2.pdf and fileUrl3 is null, both today and afterwards. fileList then has two entries and fileMoreCount is 0, so an empty entry is never announced as something more to see.

Making the lists properties brings one new duty. The locals were fresh on every call, whereas the properties persist, so clear has to empty audioList and fileList along with imgList. Without that, calling fromAttachList twice on the same object would append the second item's clips to the first item's, and audioUrl would still show the old clip. Because clear runs first, nobody should pass an object's own audioList back into its fromAttachList, as the list would be empty before it is read. I see no reason for a caller to do that, so I add no defensive copy.

I leave videos and links alone. Each has a single field, and the first entry with a value wins. A second one is still left out, and the function's comment keeps saying so. That comment does have to change for the other types, since entries past the third are no longer dropped. Existing callers create the object with UploadAttachAo() and that still works, because the new properties need no constructor arguments. If some code serialises these item objects, the two extra lists would probably appear in its output, which still has to be checked.

Tests should pin the boundary: three files give a fileMoreCount of 0, and four give 1 with the fourth present in fileList. They should check that the fourth audio entry keeps its duration, and that four images give an imgMoreCount of 1. A second call with a shorter list, and one with null, should leave nothing from the first call in the lists, the counts or the numbered fields. One case with two videos should confirm that the first still wins.

@@ -11,7 +11,9 @@
 
 /**
  * An item's attachments spread into the fields its layout shows: up to three images, audio clips
- * and files, one video and one link. imgList holds every image URL for the gallery.
+ * and files, one video and one link. imgList holds every image URL for the gallery; audioList and
+ * fileList do the same for audio entries and files. The more counts say how many entries of a type
+ * have no field of their own, so a layout can show that there are more.
  */
 class UploadAttachAo {
     var imgUrl: String? = null
@@ -34,28 +36,40 @@
 
     var linkUrl: String? = null
 
+    // Like imgList: every entry of the type that has a value, even past the third. Audio entries
+    // are whole, so a screen can show each clip's duration too.
+    val audioList = ArrayList<UploadAttachItemVo>()
+    val fileList = ArrayList<String>()
+
+    // How many entries of the type have no numbered field; 0 while the three fields hold them all.
+    val imgMoreCount: Int
+        get() = moreCount(imgList.size)
+    val audioMoreCount: Int
+        get() = moreCount(audioList.size)
+    val fileMoreCount: Int
+        get() = moreCount(fileList.size)
+
     /**
-     * Replaces every field from list, in list order within each type. Entries past the third of a
-     * type, a second video or link, an empty value or an unknown type are left out; a null list
-     * leaves everything empty.
+     * Replaces every field from list, in list order within each type. Images, audio entries and
+     * files past the third get no numbered field, but stay in their list and its more count. A
+     * second video or link, an empty value or an unknown type is left out; a null list leaves
+     * everything empty.
      */
     fun fromAttachList(list: List<UploadAttachItemVo>?) {
         // Only the fields not reassigned below need clearing here; every numbered field is
         // overwritten, with null when a type has fewer entries.
         clear()
-        val audios = ArrayList<UploadAttachItemVo>()
-        val files = ArrayList<String>()
         list?.forEach { vo ->
             val value = vo.value
             // Checked before the type, so an empty value never takes a slot: [image "", image
             // "a.jpg"] puts a.jpg in imgUrl.
             if (value.isNullOrEmpty()) return@forEach
             when (vo.type) {
-                // imgList keeps every image, even past the third.
+                // The lists keep every entry of their type, even past the third.
                 UploadTypeNote.image -> imgList.add(value)
-                UploadTypeNote.audio -> audios.add(vo)
+                UploadTypeNote.audio -> audioList.add(vo)
                 UploadTypeNote.video -> if (videoUrl == null) videoUrl = value
-                UploadTypeNote.file -> files.add(value)
+                UploadTypeNote.file -> fileList.add(value)
                 UploadTypeNote.link -> if (linkUrl == null) linkUrl = value
             }
         }
@@ -63,20 +77,25 @@
         imgUrl2 = imgList.getOrNull(1)
         imgUrl3 = imgList.getOrNull(2)
 
-        audioUrl = audios.getOrNull(0)?.value
-        audioUrl2 = audios.getOrNull(1)?.value
-        audioUrl3 = audios.getOrNull(2)?.value
-        audioDuration = audios.getOrNull(0)?.duration
-        audioDuration2 = audios.getOrNull(1)?.duration
-        audioDuration3 = audios.getOrNull(2)?.duration
+        audioUrl = audioList.getOrNull(0)?.value
+        audioUrl2 = audioList.getOrNull(1)?.value
+        audioUrl3 = audioList.getOrNull(2)?.value
+        audioDuration = audioList.getOrNull(0)?.duration
+        audioDuration2 = audioList.getOrNull(1)?.duration
+        audioDuration3 = audioList.getOrNull(2)?.duration
 
-        fileUrl = files.getOrNull(0)
-        fileUrl2 = files.getOrNull(1)
-        fileUrl3 = files.getOrNull(2)
+        fileUrl = fileList.getOrNull(0)
+        fileUrl2 = fileList.getOrNull(1)
+        fileUrl3 = fileList.getOrNull(2)
     }
+
+    // 3 is the number of numbered fields that images, audio entries and files each have.
+    private fun moreCount(size: Int): Int = maxOf(size - 3, 0)
 
     private fun clear() {
         imgList.clear()
+        audioList.clear()
+        fileList.clear()
         videoUrl = null
         linkUrl = null
     }
